When the list of eating-window presets changes while the settings card is open, the spinner jumps back to its first row, although the view model still stores another preset. The card then shows the wrong window, and the jump may be taken for a user's pick and replace the stored offset.

After a list change the spinner should still show the stored preset, whether the list or the preset arrives first. A stored preset that has no row in the current list should not be selected at all. Visibility, button behaviour and ordinary preset changes should stay as they are.

The fault lies in which dirty bits drive which view. executeBindings rebuilds the spinner's adapter under the mask 0x19, which covers the list bit 0x1, the view model bit 0x8 and the full invalidation bit 0x10. It reads the preset and applies it under the mask 0x1a, which covers 0x2, 0x8 and 0x10 but not 0x1. When only the list changes, the adapter is replaced and nobody puts the selection back.

That matters because assigning spinner.adapter is not neutral for the selection. An Android spinner that receives a new, non-empty adapter starts again at position 0. The comment above the adapter says that a preset change in the same pass applies to the new rows, which is true, but it says nothing about a pass in which the preset has not changed. That is the ordinary case when the model only refreshes its items.

Take three rows and a stored preset of 2, and let the list be delivered again, so that dirtyFlags is 0x1. Today 0x1 and 0x19 gives 1, so a new adapter is installed and the spinner goes to row 0. Then 0x1 and 0x1a gives 0, so selectedPreset is never read and setSelection is never called. The spinner shows row 0 while selectedPresetLive still holds 2.

The wrong row is probably not the end of it. The header comment says that spinner picks arrive in onItemSelected and write offsetSeconds on the view model. The spinner reports its position after the next layout, and it does not tell a pick by the user from a reset caused by a new adapter. So row 0 is probably written back as if it had been chosen, and an offset that was fine-tuned with the buttons goes with it. How SimpleSpinnerListener forwards such reports still has to be checked, but the visible jump is wrong either way.

The smallest correct cure is to say in the masks what is true of the view: the selection depends on the list as well as on the preset. Both tests of 0x1a therefore become 0x1b. Both have to change together. If only the later one did, a pass with just 0x1 would apply the initial selectedPreset of 0, which is the very jump I want to remove. With 0x1b, the example reads 2 from selectedPresetLive, installs the adapter, sees that row 0 differs from 2, and calls setSelection(2) in the same pass. That happens before any layout, so the spinner should settle on and report row 2.

I considered remembering spinner.getSelectedItemPosition() before the adapter is replaced and restoring it afterwards. That keeps whatever the view showed, not what the model stores, and it fails when the list was empty before, because there is no useful position to remember. I also considered ignoring reports in onItemSelected after a rebuild, but that would protect only the stored offset and leave the wrong row on screen. Reading the model again needs no extra state and matches how the other blocks work.

Applying the preset after every list change makes one more case worth handling. setSelection is called today without any check against the number of rows, and a list change may well bring a shorter list. With a stored preset of 4 and three rows, setSelection(4) asks for a row that the ArrayAdapter does not have, which probably ends in an index exception at layout. I therefore apply the preset only when it is below spinner.count. The count already reflects the new adapter, because the adapter block runs first. Only the upper bound is new; the comparison with the current position stays.

The same check settles the order of arrival. Suppose the list is still empty and the preset is 2. The condition 2 < 0 is false, so nothing is selected. When three rows arrive with only bit 0x1 set, 2 < 3 holds and the spinner moves to row 2. Today that second pass would leave it at row 0. If a non-empty list really has no row for the preset, the new adapter's first row remains, and the model probably follows it as it would any reported row. I do not want to invent another policy for that.

Reading the preset under 0x1 also means that updateLiveDataRegistration(1, ...) runs on list changes. The LiveData is the same one in that case, so the library should keep the existing registration, and slot 1 keeps its meaning. The 0x19 and 0x1c masks need no change. Since 0x1b still contains 0x10, invalidateAll keeps rebinding everything, but its comment lists the masks by value and has to follow. The comments in the header and above the adapter should state the dependency, so that nobody narrows the mask again.

A test should bind three items with preset 2, deliver a new list of three items, run the pending bindings and expect position 2 with selectedPresetLive and offsetSeconds untouched after layout. A second test should start with an empty list and preset 2, then deliver the items and expect position 2. A third should set preset 4 against three rows and expect that layout completes without an exception. A plain preset change from 2 to 1 should still move the spinner to row 1.

@@ -2,9 +2,10 @@
  * Connects a fasting-plan settings view model to a card holding a preset spinner, a hint and two
  * offset buttons, and sends user input back to the model. Three LiveData fields and the view model
  * itself each set one bit of mDirtyFlags, through onFieldChange or setViewModel. executeBindings
- * then reads and clears those bits and refreshes only the views that depend on them. Spinner picks
- * arrive in onItemSelected and button taps in _internalCallbackOnClick; both write offsetSeconds
- * on the view model and call notifyOffsetChanged.
+ * then reads and clears those bits and refreshes only the views that depend on them. The spinner's
+ * selection depends on the item list as well as on the preset, because a new adapter starts at its
+ * first row. Spinner picks arrive in onItemSelected and button taps in _internalCallbackOnClick;
+ * both write offsetSeconds on the view model and call notifyOffsetChanged.
  */
 package life.simple.databinding
 
@@ -64,7 +65,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Setting only 0x10 is enough to rebind everything, because each mask tested in
-            // executeBindings (0x19, 0x1a, 0x1c, 0x1f) includes 0x10.
+            // executeBindings (0x19, 0x1b, 0x1c, 0x1f) includes 0x10.
             mDirtyFlags = 16
         }
         requestRebind()
@@ -210,7 +211,9 @@
                 // spinner, hint and mboundView1.
                 showSpinnerAndHint = (visibleItems?.size ?: 0) > 0
             }
-            if (dirtyFlags and 0x1aL != 0L) {
+            // The list bit 0x1 is part of this mask: a list change replaces the adapter, so the
+            // stored preset has to be read again even when it has not changed itself.
+            if (dirtyFlags and 0x1bL != 0L) {
                 val selectedPresetLive = viewModel?.selectedPresetLive
                 updateLiveDataRegistration(1, selectedPresetLive)
                 // safeUnbox turns a null preset into 0, so the spinner falls back to the first
@@ -234,9 +237,10 @@
         if (dirtyFlags and 0x19L != 0L) {
             hintView.setVisibleOrGone(showSpinnerAndHint)
             mboundView1.setVisibleOrGone(showSpinnerAndHint)
-            // A new adapter is built on each item change, empty when items are null; because this
-            // runs before the selection block, a preset change in the same pass applies to the new
-            // rows.
+            // A new adapter is built on each item change, empty when items are null. It puts the
+            // spinner back to the first row, so this has to run before the selection block, which
+            // covers the same bits and applies the stored preset to the new rows in the same
+            // pass.
             spinner.adapter = ArrayAdapter(
                 spinner.context, life.simple.R.layout.spinner_item, life.simple.R.id.textView,
                 visibleItems ?: emptyList()
@@ -246,11 +250,24 @@
         if (dirtyFlags and 0x1cL != 0L) {
             mboundView0.setVisibleOrGone(visible)
         }
-        if (dirtyFlags and 0x1aL != 0L) {
-            // Comparing first skips setSelection when the spinner already shows the stored preset.
-            if (spinner.getSelectedItemPosition() != selectedPreset) {
-                spinner.setSelection(selectedPreset)
-            }
+        if (dirtyFlags and 0x1bL != 0L) {
+            showSelectedPreset(selectedPreset)
+        }
+    }
+
+    /**
+     * Moves the spinner to the stored preset. Must run after the adapter has been replaced, since
+     * both the row count and the current position are those of the adapter now in place.
+     */
+    private fun showSelectedPreset(selectedPreset: Int) {
+        // The preset can be ahead of the list, e.g. preset 2 while the list is still empty. It is
+        // left alone then, and the list change that brings its row selects it.
+        if (selectedPreset >= spinner.count) {
+            return
+        }
+        // Comparing first skips setSelection when the spinner already shows the stored preset.
+        if (spinner.getSelectedItemPosition() != selectedPreset) {
+            spinner.setSelection(selectedPreset)
         }
     }
 
